The expected core count in the export test comes from the host's list of possible CPUs, but it only understands a single number or a single "first-last" range. The kernel may list several entries separated by commas, such as "0-3,8-11" or "0,1". On such hosts the test either crashes or expects the wrong count. It should count every listed CPU, and the counting itself should be checked.

Today exportReadsAppAndDeviceDetails reads /sys/devices/system/cpu/possible, trims it and splits it on "-". One part means one core. Otherwise the first part is subtracted from the second and one is added. That fits "0" and "0-7", which the comment gives as examples. But the kernel's format is a comma-separated list whose entries are single numbers or ranges. A gap in CPU numbering or an unusual topology gives strings like "0-3,8-11" or "0,2-5,7". The parsing never considers the comma, so the expected value depends on which host runs the suite rather than on what getCpuCores does.

Two examples show the failure. For "0-3,8-11" the split gives "0", "3,8" and "11". Integer.parseInt("3,8") throws NumberFormatException, and the test errors out before it compares anything. For "0,1" there is no dash at all. The array has length 1 and the expected count is 1, although the host lists two CPUs. If getCpuCores reports 2, the test fails on a correct library. In the new version the string is first split on commas, and each entry is counted alone: a lone number is one CPU, and a range counts both of its ends. "0-3,8-11" gives 4 + 4 = 8, "0,1" gives 2, and "0-7" still gives 8, as before.

I move the counting into a small private static helper, countPossibleCpus, at the end of the class. Keeping it inline inside the already long export test would hide a loop among the plain assertions. A named helper can also be checked directly against fixed strings. Reading the file stays in the export test. The helper trims the text itself, so the trailing newline the kernel writes does not matter. I considered relaxing the assertion or skipping it when the format is unexpected, but that would loosen a check. The comparison against getCpuCores stays exactly as strict as before.

The library probably counts possible CPUs in the same sense, since the test already assumes that. I do not touch its behaviour here. The old comments about "first-last" or a single number are no longer accurate, so they move to the helper and describe the comma-separated entries instead.

A host-dependent expectation is hard to trust if its own parsing is never exercised, because most machines report a plain "0-N". So I add a separate test that pins the helper down on fixed inputs: "0\n" gives 1, "0-7\n" gives 8, "0-3,8-11\n" gives 8, and "0,2-5,7" gives 1 + 4 + 1 = 6. These cover a lone CPU, one range, several ranges, and a mix of single numbers and ranges, with and without the trailing newline.

@@ -106,12 +106,10 @@
 		assertEquals("470x320", Gardevia.Export.getDisplayMetrics());
 		assertEquals(Build.VERSION.RELEASE, Gardevia.Export.getFirmwareVersion());
 
-		// The expected count comes from the host's own range of possible CPUs, "first-last" or a
-		// single number.
-		String[] range = new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/possible"))).trim().split("-");
-		// For example "0-7" gives 7 - 0 + 1 = 8 cores, and "0" alone gives 1.
-		int cores = range.length == 1 ? 1 : Integer.parseInt(range[1]) - Integer.parseInt(range[0]) + 1;
-		assertEquals(cores, Gardevia.Export.getCpuCores());
+		// The expected count comes from the host's own list of possible CPUs, as counted by
+		// countPossibleCpus.
+		String possible = new String(Files.readAllBytes(Paths.get("/sys/devices/system/cpu/possible")));
+		assertEquals(countPossibleCpus(possible), Gardevia.Export.getCpuCores());
 		// The first line of /proc/meminfo has the form "MemTotal: N kB"; token 1 after splitting
 		// on whitespace is N, which getMemorySize must equal.
 		String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
@@ -168,4 +166,24 @@
 		Gardevia.setEventExtinfoFlag(3);
 		assertEquals(3, Gardevia.getEventExtinfoFlag());
 	}
+
+	@Test
+	public void possibleCpuListsAreCounted() {
+		// A single number, one "first-last" range, or several of either separated by commas.
+		assertEquals(1, countPossibleCpus("0\n"));
+		assertEquals(8, countPossibleCpus("0-7\n"));
+		assertEquals(8, countPossibleCpus("0-3,8-11\n"));
+		assertEquals(6, countPossibleCpus("0,2-5,7"));
+	}
+
+	private static int countPossibleCpus(String possible) {
+		int count = 0;
+		// Each comma-separated entry is a single CPU or a range "first-last" that counts both ends,
+		// so "0-7" gives 7 - 0 + 1 = 8 and "0-3,8-11" gives 4 + 4 = 8.
+		for (String entry : possible.trim().split(",")) {
+			String[] range = entry.split("-");
+			count += range.length == 1 ? 1 : Integer.parseInt(range[1]) - Integer.parseInt(range[0]) + 1;
+		}
+		return count;
+	}
 }
